When the bound query returns rows whose first column is NULL, this callable still registers a null key for the project loader and, if the NULL row comes first, builds an association with no UUID. Callers whose queries can yield such rows (for example from an outer join) have no way to ignore them. Add an opt-in mode that drops NULL column-0 rows from both the key map and the result selection. In that mode the association comes from the first row with a real UUID, or null if there is none. Existing callers must behave exactly as today.

Today `call()` scans the cursor once and puts every distinct `query2.getString(0)` into `arrayMap` with an empty list. It then hands the map to `delegate.loadProjectsForPrompts` and builds the result from whatever `moveToFirst()` lands on. `getString(0)` returns null for a NULL column. The existing `getOrDefault(..., null) == null` check does not exclude it, and `ArrayMap` accepts null keys, so a NULL row ends up as a null key in the map. The first row is also taken unconditionally. If it is NULL, the UUID handed to the association is whatever `UuidConverters.parseUuid(null)` produces, probably null. The projects list is then whatever the loader filled in for the null key, or the fallback empty list.

That may be acceptable for queries that can never produce NULL in column 0, and the one caller, in `ProjectDao`, builds `new SingleGroupQuery(this, query)` with exactly two arguments, so that path must stay as it is. A query that can produce NULL has nothing it can ask for, though. The loader probably turns map keys into bound arguments, and a null key there is at best useless and may fail to bind. An association with no UUID is also not something a caller can do much with.

I want an opt-in flag, `skipNullKeys`, fixed at construction as a public final field next to `delegate` and `query`. The existing two-argument constructor delegates to a new three-argument one with `false`, so the current caller compiles unchanged and gets identical behaviour. I prefer a construction-time flag over changing `call()`'s signature, because `Callable.call()` takes no arguments. I also prefer it over silently changing the default, which would alter results for any query that currently relies on row 0 even when it is NULL.

The flag acts in two places, and both have to agree. In the key-collection loop, when the flag is set and `query2.isNull(0)`, the row is skipped before it can touch the map, so the loader never sees a null key. In the selection, the bare `moveToFirst()` becomes a small private helper, `moveToSelectedRow`. Without the flag it returns `cursor.moveToFirst()`, so nothing changes. With the flag it steps forward with `moveToNext()` until it finds a row whose column 0 is not NULL. This relies on the cursor having been put back at position -1 by the `moveToPosition(-1)` that already precedes the loader call, so the first `moveToNext()` lands on row 0. If the loader happened to move this same cursor that would break, but it probably works on its own query, as the existing `moveToFirst()` call already assumes nothing about position.

Once the helper returns true, the rest of the block works as before. It reads `query2.getString(0)` at the selected row, parses it and looks up the projects. Since the selected row is non-null under the flag, the lookup always uses a key that was actually registered. The `projects == null` fallback stays for the default mode and for safety.

Take cursor rows [NULL, "k"], where "k" is a valid UUID string. Under the present lines, the map is {null: [], "k": []}, both keys go to the loader, and the result is built from row 0, with a UUID from `parseUuid(null)` and the projects stored under the null key. With the flag, the map is {"k": []}, the loader gets only "k", and the result carries the UUID parsed from "k" with its loaded projects. For rows [NULL] alone, the present code returns an association with a null-derived UUID. With the flag the map is empty and the helper finds no row, so the result is null, the same as an empty cursor. Without the flag, both inputs give exactly what they give today.

Comments that become inaccurate need mending. The header says every distinct column-0 string gets a list and that the first row is read, and the comment above the selection says only row 0 produces output. I will reword both to describe the selected row and mention the opt-in skipping. The comment about repeated values sharing one list stays accurate.

Edge cases: a cursor with all NULL rows under the flag yields an empty map passed to the loader, which is the same situation as an empty cursor today, so the loader already has to cope with it. The transaction and close handling are untouched, and `setTransactionSuccessful()` still runs on every path that reaches it.

A test should pin down four things. First, the default constructor on [NULL, "k"] still selects row 0 and still passes a null key. Second, with the flag on the same rows, the loader receives only "k" and the result's UUID comes from "k". Third, with the flag on all-NULL rows, the result is null. Fourth, with the flag and no NULLs, the result matches the default mode.

@@ -1,8 +1,10 @@
 /*
- * Reads one association from the bound query: the UUID in column 0 of the first row, together with
- * the projects loaded for it, or null when there is no row. Inside one transaction, the cursor is
- * scanned to give each distinct column-0 string an empty list. loadProjectsForPrompts then runs on
- * that map, and the first row is read. The query is released on finalization.
+ * Reads one association from the bound query: the UUID in column 0 of the selected row, together
+ * with the projects loaded for it, or null when there is no such row. Inside one transaction, the
+ * cursor is scanned to give each distinct column-0 string an empty list. loadProjectsForPrompts then
+ * runs on that map, and the selected row is read. By default the selected row is the first row; when
+ * skipNullKeys is set, rows with NULL in column 0 are left out of the map and the selected row is the
+ * first row whose column 0 is not NULL. The query is released on finalization.
  */
 package app.db;
 
@@ -22,10 +24,16 @@
 public final class SingleGroupQuery implements Callable {
     public final ProjectDao delegate;
     public final RoomSQLiteQuery query;
+    public final boolean skipNullKeys;
 
     public SingleGroupQuery(ProjectDao projectDao, RoomSQLiteQuery sqlQuery) {
+        this(projectDao, sqlQuery, false);
+    }
+
+    public SingleGroupQuery(ProjectDao projectDao, RoomSQLiteQuery sqlQuery, boolean skipNullKeys) {
         this.delegate = projectDao;
         this.query = sqlQuery;
+        this.skipNullKeys = skipNullKeys;
     }
 
     @Override
@@ -42,6 +50,10 @@
             try {
                 ArrayMap<String, ArrayList<ProjectReadLocalDto>> arrayMap = new ArrayMap<>();
                 while (query2.moveToNext()) {
+                    // With skipNullKeys, rows whose column 0 is NULL never reach the map.
+                    if (this.skipNullKeys && query2.isNull(0)) {
+                        continue;
+                    }
                     // The empty list is added only when the key has none, so repeated column-0
                     // values share one list.
                     if (arrayMap.getOrDefault(query2.getString(0), null) == null) {
@@ -51,8 +63,8 @@
                 query2.moveToPosition(-1);
                 this.delegate.loadProjectsForPrompts(arrayMap);
                 ProjectsForPromptAssociationLocalDto projectsForPromptAssociation = null;
-                // Only row 0 produces output; later rows just add keys for the loader.
-                if (query2.moveToFirst()) {
+                // Only the selected row produces output; other rows just add keys for the loader.
+                if (moveToSelectedRow(query2)) {
                     UUID uuid = UuidConverters.parseUuid(query2.isNull(0) ? null : query2.getString(0));
                     ArrayList<ProjectReadLocalDto> projects = arrayMap.getOrDefault(query2.getString(0), null);
                     // If the lookup returns null, an empty list is passed instead, so the
@@ -71,4 +83,18 @@
             roomDatabase.endTransaction();
         }
     }
+
+    // Expects the cursor before the first row. Without skipNullKeys this is simply the first row;
+    // with it, the first row whose column 0 is not NULL.
+    private boolean moveToSelectedRow(Cursor cursor) {
+        if (!this.skipNullKeys) {
+            return cursor.moveToFirst();
+        }
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
